On the flip-a-red-packet screen, picking a packet moves only that packet. The others keep their full brightness, so nothing singles out the chosen one or shows that the rest are out of play for now.

While a packet flips, the other packets should be visibly dimmed, and they should fade back to normal when the flip ends. If a second flip starts before the first has finished, the first packet should settle at once so that only one flip is ever on screen. A flip should also settle when the screen's view is destroyed. The flip's own motion and its 2.5 second length stay unchanged.

The screen has six packet images, and a packet click goes through onPacketClicked, which uses isFlipping as a lock. When a flip is due, playFlipAnimation receives the picked ImageView and animates that view alone: it drops from -300 to its current offset over 1 s and then turns from 0 to 360 degrees over 1.5 s. Nothing in that function touches any other packet. For 2.5 s the player therefore sees five packets that look ready to be picked, although the lock makes the screen ignore them, at least for part of that time.

The cause is simple. The function knows only the view it is given, and it discards the AnimatorSet as soon as start() is called. No listener is attached to the set, so no code runs when the flip ends, and no reference is kept, so nothing else can ask whether a flip is in progress. Dimming the other packets needs both things: a moment at which to restore them, and a handle on the running flip.

I put the dimming inside playFlipAnimation and leave onPacketClicked alone. The animation function is the one place that knows when the motion begins and ends, and a click that plays no flip, such as one that only shows a toast, should not dim anything. The signature stays playFlipAnimation(view: ImageView), so every existing call compiles and still gets the same drop and turn.

An obvious alternative is to tie the dimming to isFlipping, with a setter that updates the views. I decide against it. The flag is a lock against overlapping clicks, and the jobs launched for a draw probably clear it at a moment that has nothing to do with the animation. They might also do so away from the main thread, where views must not be touched. The end of the AnimatorSet is the honest signal for something purely visual.

To address the other packets I need them as a group. The six nullable fields stay as they are, because other code may read them, and a private packetImages property collects them with listOfNotNull each time it is read. If initUI found no views, the list is simply empty and the fade does nothing. Building a list of at most six references per flip costs nothing worth caching, and a stored list could go stale when the fields are filled again.

For the fade itself I use each view's own animate() rather than adding alpha animators to the AnimatorSet. Extra animators in the set would have to be fitted around the drop and the turn, and a fade back at the end would lengthen the set beyond 2.5 s or need a computed delay. With ViewPropertyAnimator, a new alpha target replaces one that is still running on the same view, which is exactly what overlapping fades need. The fade takes 200 ms and goes down to an alpha of 0.4, which should be clearly dimmer without making the packets look gone.

Overlap deserves care. The lock may be released before the 2.5 s are over, and then a different packet can be picked while the first one is still turning. If each flip simply restored all packets at its end, the first flip would brighten the screen in the middle of the second. So playFlipAnimation first calls end() on a flip that is still running. I choose end() over cancel() because cancel() would leave the first packet at a partial angle or offset, while end() puts it at its final values. It also has to happen before view.translationY is read, so that a packet caught in mid-drop can never hand over a passing offset as its resting place.

Take packet three picked at 0 ms and packet five picked at 2100 ms, both resting at offset 0, with the lock already free by then. Today packet three goes on turning until 2500 ms while packet five starts its drop from -300, and all six packets keep their alpha throughout. With the new behaviour, packets one, two, four, five and six fade to 0.4 after the first pick. At 2100 ms packet three jumps to 360 degrees, packet five fades up to 1 and packet three fades down to 0.4. The remaining four stay dim, because their new target of 0.4 replaces the restore that has only just begun. At 4600 ms the second flip ends and everything fades back to 1.

The order of the last steps matters too. When a user switches system animations off, a set may finish during start() or very shortly after it. For that reason I store the set in flipAnimator and dim the other packets before calling start(). The end listener then always runs after both, so it clears a reference that is already set and restores packets that are already dimmed. In the reverse order, a finished set could remain in the field and the packets could stay dim.

The fragment's view can also be destroyed in the middle of a flip. The set would then keep running against views that are no longer in use, and its listener would fire later, perhaps when a new view has been created. Ending the flip in onDestroyView closes that gap, since the listener runs straight away and clears flipAnimator. MainActivity creates this fragment through newInstance(), which does not change.

One assumption has to be checked: restoring to an alpha of 1 presumes that the layout gives the packets no alpha of its own. That is probably so, but a glance at the layout file settles it. The file header and the comment on the animation function also describe the screen's behaviour, so both should mention the dimming.

A test should pin down the visible states and not the fade curve. After playFlipAnimation is called on one packet and the fade has run, the other five should be at 0.4 and the picked one at 1. After the flip and the restoring fade, all six should be at 1, with the picked packet at its starting offset. A second call during the first flip should leave the first packet at 360 degrees immediately. Destroying the view in mid-flip should leave no running set behind.

@@ -2,13 +2,16 @@
  * Runs the flip-a-red-packet screen: six packet images, a draw counter, a reward-video button and
  * a rules dialog, each click debounced to 2000 ms. A packet click goes through onPacketClicked,
  * which uses isFlipping as a lock. It picks by rewardCount and remainingDraws whether to animate
- * and launch RewardFlipJob or FlipJob, show a zero-gold result dialog, or show a toast. Two lazily
+ * and launch RewardFlipJob or FlipJob, show a zero-gold result dialog, or show a toast. While one
+ * packet flips, the other packets are dimmed, and they fade back when the flip ends. Two lazily
  * built dialog helpers each show an interstitial when dismissed, and its reward runs a follow-up
  * action. ResumeJob is launched on IO on every onResume and after each decrement of
  * remainingDraws.
  */
 package com.jallenia.videoduoduo.flipping
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -82,6 +85,25 @@
     var rewardVideoLayout: ShapeLinearLayout? = null
 
     /**
+     * The flip that is running now, or null when no packet is flipping; its end listener clears
+     * it.
+     */
+    private var flipAnimator: AnimatorSet? = null
+
+    /**
+     * The packet views that initUI has found, from one to six; empty when it found none.
+     */
+    private val packetImages: List<ImageView>
+        get() = listOfNotNull(
+            packetOneImage,
+            packetTwoImage,
+            packetThreeImage,
+            packetFourImage,
+            packetFiveImage,
+            packetSixImage
+        )
+
+    /**
      * 弹窗
      */
     val closeDialogLazy: kotlin.Lazy<SignFlipDialogHelper> = lazy {
@@ -120,6 +142,21 @@
     override fun initDataObserver() {}
 
     companion object {
+        /**
+         * 翻牌时其余红包的透明度
+         */
+        private const val DIMMED_PACKET_ALPHA = 0.4f
+
+        /**
+         * 红包的正常透明度
+         */
+        private const val NORMAL_PACKET_ALPHA = 1f
+
+        /**
+         * 变暗与恢复的动画时长（毫秒）
+         */
+        private const val PACKET_FADE_DURATION = 200L
+
         fun newInstance() = FlipRedPacketFragment()
 
         /**
@@ -310,12 +347,21 @@
         lifecycleScope.launch(AppDispatchers.ioDispatcher, block = ResumeJob(this, null))
     }
 
+    override fun onDestroyView() {
+        // A flip must not go on running against views that are being thrown away.
+        flipAnimator?.end()
+        super.onDestroyView()
+    }
 
     /**
      * 翻牌动画效果：
      * 从上方300处落回原位，随后绕Y轴翻转360度
+     * 翻牌期间其余红包变暗，结束后恢复
      */
     fun playFlipAnimation(view: ImageView) {
+        // Settles a flip that is still running, so only one packet flips at a time and the offset
+        // read below is never one from the middle of a drop.
+        flipAnimator?.end()
         // The current offset is the end value, so the view drops from -300 back to where it sat:
         // from 0 it moves -300 to 0 over 1 s, then spins 0 to 360 over 1.5 s, 2.5 s in all.
         val translationY = view.translationY
@@ -325,10 +371,30 @@
         val rotateAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f).apply {
             duration = 1500
         }
-        AnimatorSet().apply {
+        val flip = AnimatorSet().apply {
             // before() makes the rotation start only after the drop has ended.
             play(moveUpAnimator).before(rotateAnimator)
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flipAnimator = null
+                    fadePackets(packetImages, NORMAL_PACKET_ALPHA)
+                }
+            })
+        }
+        // Both steps come before start(), because the set can end at once when system animations
+        // are switched off.
+        flipAnimator = flip
+        fadePackets(packetImages.filter { it !== view }, DIMMED_PACKET_ALPHA)
+        flip.start()
+    }
+
+    /**
+     * 将红包渐变到指定透明度
+     */
+    private fun fadePackets(packets: List<ImageView>, alpha: Float) {
+        packets.forEach {
+            // A new alpha target replaces a fade that is still running on the same view.
+            it.animate().alpha(alpha).setDuration(PACKET_FADE_DURATION).start()
         }
     }
 }
